The consent popup's two links to the user agreement and privacy policy sit on fixed character positions inside a long hard-coded text. Any change to the wording before them puts the links on the wrong words. A text shorter than those positions fails when the popup is built. The two link handlers are also near-identical copies. The links should follow the bracketed titles wherever they appear in the text. Callers should be able to supply their own body text and still get working links, so the wording can change without anyone recounting characters.

The constructor builds one SpannableStringBuilder from a long literal. It then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 142–146 and 149–153. I counted the literal through. The sentence "请在使用前仔细阅读" starts at index 132, so 《 sits at 141, 用户协议 covers 142 to 145, and 》 is at 146. After 和 at 147 and 《 at 148, 隐私政策 covers 149 to 152. So today the spans sit on the inner four characters of each bracketed title, end excluded, and the popup works.

The trouble is that nothing ties those numbers to the words. The comment above the setSpan calls already warns that editing any earlier text moves the links onto other words. This is consent text, so the wording is the part most likely to change. Suppose someone adds five characters at the front. Then 请 moves to 137 and 《 to 146, and the range 142–146 covers 仔细阅读. The link to the user agreement would sit on "carefully read", and the real title would be plain text. Now suppose the text becomes shorter than 153 characters. Then setSpan throws an IndexOutOfBoundsException inside the constructor, and the first-launch popup never appears at all.

The second weakness is that yhxyClickable and yszcClickable are the same block twice. Only the route ("/#/bi/service" against "/#/bi/privacy") and the title differ. Each one builds an Intent for WebActivity, puts "param_url" and "title_name", starts it from the constructor's context and reports the click to analytics. Any change to how a link opens has to be made twice.

What I want is for the text to name its own links. Each title already appears in the text wrapped in 《》. So the code can search for 《用户协议》 and 《隐私政策》 and place the spans on the title between the brackets. That gives exactly the same 142–146 and 149–153 ranges for today's text. It keeps working when the wording moves the titles, and it does nothing when a title is absent instead of throwing.

I considered a smaller fix: compute the offsets with indexOf once, right where the numbers are now. That removes the counting but keeps the link logic inside the constructor, tied to the one built-in text. Once the positions come from the text itself, letting a caller supply the text costs almost nothing. So I am splitting the work into a public method that takes a CharSequence, applies the links and sets it on mUserAgreement. The constructor then just passes the default text to it. The existing literal moves unchanged into a private constant, so the default popup reads exactly as before.

The link search goes into a private helper that takes the builder, a title and a route. It searches for "《" + title + "》" and loops with indexOf from the end of each matched title, so every bracketed occurrence becomes a link. In the default text each bracketed title appears once. 隐私政策 also appears three times without brackets, twice in "完整版隐私政策" and once in "我的-设置-隐私政策". Because the search includes the brackets, those unbracketed mentions stay plain, as they are today. Searching for the bare title would wrongly turn them into links, which is why the brackets are part of the search key.

Each match needs its own ClickableSpan instance. Setting the same span object on a second range moves it rather than copying it. So a small factory method returns a fresh anonymous ClickableSpan for a given title and route. That factory replaces both copies. It keeps the same Intent construction with getContext() and the same extra keys "param_url" and "title_name". The URL is still built as CommonUtils.getH5RelativeDomain() plus the route at click time, not when the popup is built, so a domain that changes later is still picked up. The factory also keeps the trackViewOnClick call after startActivity.

The original spans started the activity from the constructor's context parameter, which they captured as effectively final. The links are now created outside the constructor, so I need that context in a field. I am adding a final mContext, assigned right after super(context). Both startActivity and the color lookup through ContextCompat.getColor use it, as the constructor's context did before. The route and title parameters are declared final so the anonymous class can capture them.

The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the color span. The text is not edited after it is set, so the flags have no visible effect either way. Keeping them means nothing about the rendered result changes. The color is still R.color.blue_3d, and the ClickableSpan keeps its default underline.

The ordering inside the constructor matters. mUserAgreement has to be found before the new method is called, and mContext has to be assigned before any link is created. Both happen at the top of the constructor, before the call. setMovementMethod(LinkMovementMethod.getInstance()) stays in the constructor next to that call, along with its comment about why it is needed. It only has to be set once, and a later call with new text does not need to repeat it.

Callers are not affected. DialogUtils.showTheFirstTimeDialog still calls the four-argument constructor and setOnClickListener. The signatures are unchanged, and it gets the same text with links on the same characters. The buttons, cancelable handling, getDisplayAnimateView and onClick with its fast-double-click guard are left alone. The class header comment says the constructor builds the spanned text. I am extending it to say that links follow the bracketed titles and that the body text can be replaced. The offsets comment goes away together with the offsets.

One edge case is replacement text that contains neither title. It simply shows as plain text, and the buttons still work. Another is text with a title but no brackets, such as "用户协议" alone. It gets no link, which is consistent with the rule that the brackets mark a link. A third is a caller replacing the text after the popup is shown. The new builder replaces the old one, so no stale spans survive. Passing null is not a meaningful use, and I am not adding special handling for it.

Tests should pin down several things. For the default text, the clickable spans must span exactly 142–146 and 149–153, with one color span on each of the same ranges. A text with five extra leading characters must give 147–151 and 154–158, not 142–146. A short text without titles must be built without an exception and carry no ClickableSpan. A text with 《隐私政策》 twice must get two independent clickable spans. A check on the default text should also confirm that the unbracketed 隐私政策 near the end carries no span.

@@ -2,7 +2,9 @@
  * Shows a consent popup whose body text carries two tappable links, which open the user agreement
  * and privacy policy pages in WebActivity, plus a left and a right button. The constructor looks
  * up its views from the layout that onCreateContentView supplies, builds the spanned text, labels
- * the buttons and sets whether back press or an outside tap closes it. Button taps go through
+ * the buttons and sets whether back press or an outside tap closes it. The links are placed on
+ * every 《用户协议》 and 《隐私政策》 found in the text rather than at fixed positions, and setContent
+ * replaces the default text with any other wording that keeps those titles. Button taps go through
  * onClick, which forwards to the listener given by setOnClickListener and then dismisses, so if no
  * listener has been set a tap only closes the popup.
  */
@@ -30,6 +32,27 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TheFirstTimeDialog extends BasePopupWindow implements View.OnClickListener {
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_ROUTE = "/#/bi/service";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_ROUTE = "/#/bi/privacy";
+
+    private static final String DEFAULT_CONTENT = "欢迎使用智慧门店App，在您使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。" +
+            "您可以使用智慧门店App的客户拜访、订单跟踪、销售统计、会员管理等功能。" +
+            "智慧门店App所采集的信息用于为您提供优质的服务体验，控制业务风险，保障您的个人信息安全，" +
+            "请在使用前仔细阅读《用户协议》和《隐私政策》条款，同意后开启我们的服务。\n" +
+            "\n" +
+            "在使用智慧门店App期间，我们会申请获取您的系统权限。为给您提供定位打卡服务，我们会申请访问位置信息权限；" +
+            "为对应用信息数据文件缓存、读取等，我们会申请读写手机存储和读取权限；为记录您的登陆设备和状态，" +
+            "我们会申请读取手机状态权限；同时，在使用过程中，我们还会申请使用照相设备权限、系统通知权限、麦克风使用权限。\n" +
+            "\n" +
+            "我们的产品包含第三方SDK，如您在我们的平台上使用相关服务，您知悉由其直接收集和处理您的个人信息，" +
+            "我们会约束该类第三方严格按照合法、正当、必要的原则进行处理。具体SDK清单和相关收集信息请详见完整版隐私政策。\n" +
+            "\n" +
+            "为方便您的查阅，可在用户第一次打开应用的界面，" +
+            "登录App后“我的-设置-隐私政策”中查看完整版隐私政策内容。";
+
+    private final Context mContext;
     private TextView mLeftBtn, mRightBtn;
     private TextView mUserAgreement;
     private OnButtonClickListener mListener;
@@ -41,62 +64,15 @@
 
     public TheFirstTimeDialog(Context context, String left, String right, boolean cancelable) {
         super(context);
+        mContext = context;
         mLeftBtn = findViewById(R.id.cancel);
         mRightBtn = findViewById(R.id.ok);
         mUserAgreement = findViewById(R.id.tv_user_agreement);
 
-        // Each span's onClick builds an intent carrying the page URL (the H5 domain plus a hash
-        // route) and a title, starts it from the constructor's context, then reports the click to
-        // analytics.
-        ClickableSpan yhxyClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("param_url", CommonUtils.getH5RelativeDomain() + "/#/bi/service");
-                intent.putExtra("title_name", "用户协议");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        ClickableSpan yszcClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("param_url", CommonUtils.getH5RelativeDomain() + "/#/bi/privacy");
-                intent.putExtra("title_name", "隐私政策");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        SpannableStringBuilder mContent = new SpannableStringBuilder("欢迎使用智慧门店App，在您使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。" +
-                "您可以使用智慧门店App的客户拜访、订单跟踪、销售统计、会员管理等功能。" +
-                "智慧门店App所采集的信息用于为您提供优质的服务体验，控制业务风险，保障您的个人信息安全，" +
-                "请在使用前仔细阅读《用户协议》和《隐私政策》条款，同意后开启我们的服务。\n" +
-                "\n" +
-                "在使用智慧门店App期间，我们会申请获取您的系统权限。为给您提供定位打卡服务，我们会申请访问位置信息权限；" +
-                "为对应用信息数据文件缓存、读取等，我们会申请读写手机存储和读取权限；为记录您的登陆设备和状态，" +
-                "我们会申请读取手机状态权限；同时，在使用过程中，我们还会申请使用照相设备权限、系统通知权限、麦克风使用权限。\n" +
-                "\n" +
-                "我们的产品包含第三方SDK，如您在我们的平台上使用相关服务，您知悉由其直接收集和处理您的个人信息，" +
-                "我们会约束该类第三方严格按照合法、正当、必要的原则进行处理。具体SDK清单和相关收集信息请详见完整版隐私政策。\n" +
-                "\n" +
-                "为方便您的查阅，可在用户第一次打开应用的界面，" +
-                "登录App后“我的-设置-隐私政策”中查看完整版隐私政策内容。");
-
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would be drawn but would not respond.
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Spans use fixed character offsets into the text above: 142 to 146 covers four
-        // characters, end excluded, the same length as the four-character agreement title. Editing
-        // any text before these offsets moves the links onto other words. A separate color span
-        // over the same range gives the link text the app's blue.
-        mContent.setSpan(yhxyClickable, 142, 146, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_3d)), 142, 146, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mContent.setSpan(yszcClickable, 149, 153, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_3d)), 149, 153, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mUserAgreement.setText(mContent);
+        setContent(DEFAULT_CONTENT);
 
         // An empty or null left label hides the left button entirely, while an empty right label
         // keeps whatever text the layout gives that button.
@@ -129,6 +105,40 @@
         return createPopupById(R.layout.layout_the_first_time_dialog);
     }
 
+    /**
+     * Links every occurrence of the title wrapped in 《》 to the given route. The span covers only
+     * the title between the brackets, and a separate color span over the same range gives the
+     * link text the app's blue. Unbracketed mentions of the title stay plain text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String route) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int found = text.indexOf(marked);
+        while (found >= 0) {
+            int start = found + 1;
+            int end = start + title.length();
+            // A fresh span per range: setting the same span object again would move it instead.
+            builder.setSpan(createLink(title, route), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3d)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = text.indexOf(marked, end);
+        }
+    }
+
+    // The span's onClick builds an intent carrying the page URL (the H5 domain plus a hash route)
+    // and a title, starts it from the constructor's context, then reports the click to analytics.
+    private ClickableSpan createLink(final String title, final String route) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("param_url", CommonUtils.getH5RelativeDomain() + route);
+                intent.putExtra("title_name", title);
+                mContext.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // 防止快速重复点击
@@ -158,6 +168,17 @@
     }
 
     /**
+     * Replaces the body text. Each 《用户协议》 and 《隐私政策》 in the text becomes a link to the
+     * matching page wherever it appears; text without those titles is shown without links.
+     */
+    public void setContent(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        linkTitle(builder, AGREEMENT_TITLE, AGREEMENT_ROUTE);
+        linkTitle(builder, PRIVACY_TITLE, PRIVACY_ROUTE);
+        mUserAgreement.setText(builder);
+    }
+
+    /**
      * Left maps to the view with the cancel id and right to the view with the ok id.
      */
     public interface OnButtonClickListener {
